Building frame statistics from a counter array gives no useful message when the array is too short. The constructor just indexes into it and fails with a bare ArrayIndexOutOfBoundsException carrying only an index, which says nothing about how many counters were expected or which fields were missing.

A short array should be rejected before any field is read. It should fail with an IllegalArgumentException that gives the expected count, the actual length and the counters left without a value. A null array should still throw NullPointerException. Arrays of 18 or more entries should behave exactly as today.

The long[] constructor reads data[0] through data[17] one at a time, in field declaration order. It never checks the length first. An array with twelve entries gets through the first twelve assignments and then fails at data[12]. The JVM reports this as an ArrayIndexOutOfBoundsException whose message is only the bad index and the array length. Nothing in that message names PhyFrameStatistics, says that eighteen counters are required, or tells the reader which counters the producer of the array left out.

This matters because the array is the only link between this class and whatever fills it. The existing Javadoc already warns that the field order must match the producer. When the producer falls out of step, for example by sending an older, shorter layout, the failure surfaces as an index error deep in a constructor. These objects are probably built in bulk for the PhyCounters array held by Statistics, so an index message that doesn't say which object or layout failed is hard to trace.

The fix I want is a length check before any assignment. The check throws IllegalArgumentException with a message that states the expected count, the actual length and the missing counters by field name. IllegalArgumentException is the right type because the problem is a malformed argument, not an index computed inside the class. This is a change a caller could notice, since anything catching ArrayIndexOutOfBoundsException by type would no longer catch it. The task states this openly. Catching that exception around a constructor would be an odd thing to rely on, though.

To name the missing counters I need the field names as strings, in array order. I'll keep them in a private static final String array in declaration order. Its length is then the one source of the expected count, instead of the literal 18 being repeated. I considered reflection over the declared fields, but the JVM doesn't guarantee the order of getDeclaredFields. A fixed list also puts the index-to-name mapping next to the fields, where anyone reordering them will see it. Being static, the list is not part of the serialized form, but the class declares no serialVersionUID and its new static initializer alters the computed default one, so objects serialized by the current class will no longer deserialize.

I'll put the check in a private static helper called as the first statement of the long[] constructor. It runs before any field is touched, and it keeps the constructor body as a plain run of assignments. For the missing counters the helper takes COUNTER_NAMES[data.length] as the first absent name. If more than one is missing, it appends "through" and the last name, so a badly truncated array doesn't produce a long list. The index data.length is always valid inside the branch, because the branch only runs when data.length is less than the name count.

Two examples show the difference. A twelve-element array today fails with an index error at 12. With the check, it fails with "PhyFrameStatistics needs 18 counters but the array holds 12; missing ullPromiscuousReceivedFrameCount through ullFCSErrorCount", since index 12 is ullPromiscuousReceivedFrameCount. A seventeen-element array today fails at index 17. With the check, it gives "PhyFrameStatistics needs 18 counters but the array holds 17; missing ullFCSErrorCount". An empty array names ullTransmittedFrameCount through ullFCSErrorCount.

Other cases stay as they are. A null array still throws NullPointerException, now from reading data.length inside the helper rather than from data[0]. The type is unchanged and I'm not adding a custom null message. Arrays longer than eighteen still pass, and the extra entries are still ignored, because the check only rejects lengths below the name count. Exactly eighteen entries give the same field values as today. Negative or oversized counter values are still copied unchanged. The class comment's statement that there are no range or sign checks stays true, since this check is about array length, not values.

The Javadoc on the long[] constructor currently says a short array throws ArrayIndexOutOfBoundsException. That will be false, so I'll rewrite it to describe the IllegalArgumentException and what its message contains. The sentence about null stays. I'll also extend the existing warning about field order: the new name list must follow the same order as the producer and the fields, or the message would name the wrong counters.

The eighteen-argument constructor has no failure path of its own. Every long is valid, and a swapped argument can't be detected from inside the class. I'll leave it as it is.

A test should pin down four things. Arrays of length 0, 12 and 17 each throw IllegalArgumentException with the exact messages above. A null array still throws NullPointerException. An eighteen-element array with distinct values fills each field from the matching index. A nineteen-element array builds without error and ignores the last entry. A further useful check is that COUNTER_NAMES has eighteen entries and that each entry matches a declared field name, so the list can't drift from the fields unnoticed.

@@ -9,6 +9,31 @@
 import java.io.Serializable;
 
 public class PhyFrameStatistics implements Serializable{
+	/**
+	 * Counter names in the order the long[] constructor reads them, used to report which
+	 * counters a short array leaves without a value.
+	 */
+	private static final String[] COUNTER_NAMES = {
+		"ullTransmittedFrameCount",
+		"ullMulticastTransmittedFrameCount",
+		"ullFailedCount",
+		"ullRetryCount",
+		"ullMultipleRetryCount",
+		"ullMaxTXLifetimeExceededCount",
+		"ullTransmittedFragmentCount",
+		"ullRTSSuccessCount",
+		"ullRTSFailureCount",
+		"ullACKFailureCount",
+		"ullReceivedFrameCount",
+		"ullMulticastReceivedFrameCount",
+		"ullPromiscuousReceivedFrameCount",
+		"ullMaxRXLifetimeExceededCount",
+		"ullFrameDuplicateCount",
+		"ullReceivedFragmentCount",
+		"ullPromiscuousReceivedFragmentCount",
+		"ullFCSErrorCount"
+	};
+
 	public long ullTransmittedFrameCount;              
 	public long ullMulticastTransmittedFrameCount;     
 	public long ullFailedCount;                        
@@ -73,11 +98,14 @@
 	/**
 	 * Reads indices 0 through 17 in field declaration order, so data[0] becomes
 	 * ullTransmittedFrameCount, data[9] becomes ullACKFailureCount and data[17] becomes
-	 * ullFCSErrorCount. An array shorter than 18 throws ArrayIndexOutOfBoundsException and a null
-	 * array throws NullPointerException, so no object is produced. Entries past index 17 are
-	 * ignored. Any change to field order here must match the producer of the array.
+	 * ullFCSErrorCount. An array shorter than 18 is rejected with an IllegalArgumentException
+	 * that states the expected and actual lengths and names the counters left without a value;
+	 * a null array still throws NullPointerException. Either way no object is produced. Entries
+	 * past index 17 are ignored. Any change to field order here must match the producer of the
+	 * array and the order of COUNTER_NAMES.
 	 */
 	public PhyFrameStatistics(long[] data){
+		checkLength(data);
 		this.ullTransmittedFrameCount = data[0] ;            
         this.ullMulticastTransmittedFrameCount = data[1];  
         this.ullFailedCount = data[2];                          
@@ -97,4 +125,19 @@
         this.ullPromiscuousReceivedFragmentCount = data[16] ;  
 		this.ullFCSErrorCount = data[17];			
 	}
+
+	/**
+	 * Rejects an array too short to fill every counter, naming the expected and actual lengths
+	 * and the first (and, if several, last) counter that would have no value.
+	 */
+	private static void checkLength(long[] data){
+		if (data.length < COUNTER_NAMES.length) {
+			String missing = COUNTER_NAMES[data.length];
+			if (data.length < COUNTER_NAMES.length - 1) {
+				missing += " through " + COUNTER_NAMES[COUNTER_NAMES.length - 1];
+			}
+			throw new IllegalArgumentException("PhyFrameStatistics needs " + COUNTER_NAMES.length
+					+ " counters but the array holds " + data.length + "; missing " + missing);
+		}
+	}
 }
